The bounding-box helpers accept malformed boxes without complaint. parseRect2DString ignores anything after the fourth value. It also accepts NaN or infinite numbers, and it turns inverted corners into a rectangle with negative width or height, even though its documentation promises null on error. getRect2D fails with an index error on a short array, and it builds negative-size rectangles from inverted corners. Both should reject such input clearly: the parser by returning null as documented, and the array conversion with a descriptive IllegalArgumentException. A zero-size box with equal min and max should stay valid.

Several helpers here convert between corner-style boxes (minX, minY, maxX, maxY) and Rectangle2D. The inverse helpers, getRect2DString and getFloats, produce ordered values for any rectangle of non-negative width and height, because they read getMinX/getMaxX from the rectangle. Going the other way, getRect2D and parseRect2DString trust their input completely. They only subtract the min from the max to get width and height.

For parseRect2DString the gap is between the contract and the code. The Javadoc says "in case of error return null". In practice the only error it notices is a missing token or one that Double.parseDouble rejects, both caught by the catch block. A string with five values, such as "0,0,10,5,7", parses happily into a 10 by 5 rectangle, and the fifth value vanishes. "0,NaN,10,5" also gets through, because parseDouble accepts "NaN" and "Infinity". "10,0,0,5" goes to setRect(10, 0, -10, 5), which gives a rectangle with negative width. Java2D treats that as empty, and getMinX and getMaxX quietly swap their meaning. None of these is a usable bounding box, and the caller cannot tell that anything went wrong.

The program parses configured bbox strings with the one-argument overload when it loads named boxes and the WMS map configuration. A typo there, such as an extra comma-separated number or swapped corners, currently yields a wrong map extent instead of the documented null. Those callers are written against the null-on-error contract, so they probably already cope with null. Making the parser honour the contract is the narrowest fix.

getRect2D has the same blind spot, plus a crash path. With a null array or one shorter than four elements, it fails with a NullPointerException or an ArrayIndexOutOfBoundsException on bbox[2] or bbox[3]. That message says nothing about what was wrong. With {4,2,1,6} it returns a Rectangle2D.Float at x=4 with width -3. This method returns a rectangle rather than null on error, so throwing is the natural signal. An IllegalArgumentException that names the problem is better than an index error from deep inside the subtraction.

I put the validity rule in one private helper so that both entry points judge a box the same way. The helper takes the four corner values as doubles, so float values widen without loss. It requires every value to be finite and neither max to be below its min. Equal min and max stay legal: a point or a line is a degenerate but honest box, and the BBox accumulator starts from exactly such a zero-size rectangle. For finiteness I use Double.isNaN and Double.isInfinite. The file is written in an old style with Vector, StringBuffer and StringTokenizer, and these two calls work on any JDK it is likely to target.

One alternative would be to normalise inverted corners by swapping them instead of rejecting them. I do not take that route. In a WMS-style bbox the order carries meaning, and silently swapping would hide a configuration mistake instead of surfacing it. It would also make the parser's result differ from what getRect2DString wrote. Another alternative is to return null from getRect2D as the parser does. But that method never had a null result, and no caller is prepared for one, so an exception fits it better.

Inside parseRect2DString I keep the existing error style. After the four parseDouble calls, I check st.hasMoreTokens() and then the helper, and throw an IllegalArgumentException from inside the try block in both cases. The existing catch (Exception ex) block then prints the trace and falls through to return null, exactly as it does for a missing or non-numeric token. The comment on that catch block currently lists only missing and non-numeric tokens, so it needs rewording to include the new checks. Both Javadoc blocks also need updating. The two-argument one gains the full list of what counts as an error, and the one-argument one points at it.

Extra tokens need a word about the tokenizer. StringTokenizer collapses runs of delimiters, so "1,,2,3,4" still gives four numbers, and a trailing "0,0,10,5," leaves no fifth token. The hasMoreTokens check therefore only trips on a real fifth value, not on stray separators. That keeps today's tolerance for sloppy delimiters. In getRect2D I check only for at least four values, not exactly four, because nothing in the method used elements past index 3 and a longer array has always worked.

With the new lines, the examples behave like this. "0,0,10,5" still gives a 10 by 5 Rectangle2D.Double at the origin. "0,0,10,5,7" now gives null with a printed trace where it used to give that same rectangle. "0,NaN,10,5" gives null instead of a rectangle with NaN fields. "10,0,0,5" gives null instead of width -10. For getRect2D, {1,2,4,6} still gives x=1, y=2, w=3, h=4. {4,2,1,6} throws IllegalArgumentException("invalid bbox: 4.0,2.0,1.0,6.0"). A three-element array throws "bbox needs 4 values, got 3" instead of an index error.

The round trip between getRect2DString and parseRect2DString is unaffected for any real rectangle of non-negative size. getRect2DString writes getMinX, getMinY, getMaxX and getMaxY, so its output is ordered for such a rectangle and always has exactly four values. Only a rectangle holding NaN or infinite coordinates, or a negative width or height, now fails to parse back, which is the point. getFloats feeding getRect2D works the same way. The class header's round-trip claims stay true, so that comment needs no change.

Callers that pass well-formed boxes see no difference. The one visible change is that the parser now returns null for the malformed cases listed above, and getRect2D throws IllegalArgumentException where it used to throw an index or null-pointer exception or return a negative-size rectangle. The task asks for exactly that difference.

The main method already serves as a scratch test bench, calling split and the index helpers with explanatory comments. I add the parser cases there in the same manner: the plain box, the fifth value, the NaN and the inverted corners. Each gets a comment stating its expected result. A proper test should pin down those four outcomes. It should also cover a zero-size box like "3,3,3,3" being accepted, "0,0,10,5," still parsing despite the trailing delimiter, getRect2D throwing IllegalArgumentException for null, short and inverted arrays, and getRect2D accepting a five-element array as before.

@@ -204,8 +204,19 @@
   /**
      Builds BBox Rectangle2D.Float instance given an array of
      [0]-minX, [1]-minY, [2]-maxX, [3]-maxY
+     Throws IllegalArgumentException if the array is null or holds fewer
+     than 4 values, if one of the 4 values is NaN or infinite, or if a max
+     is below its min. Equal min and max give a zero-size box.
    */
   public static Rectangle2D getRect2D(float[] bbox) {
+    if (bbox == null || bbox.length < 4) {
+      throw new IllegalArgumentException("bbox needs 4 values, got " +
+        (bbox == null ? "null" : String.valueOf(bbox.length)));
+    }
+    if (!isValidBBox(bbox[0], bbox[1], bbox[2], bbox[3])) {
+      throw new IllegalArgumentException("invalid bbox: " + bbox[0] + "," +
+        bbox[1] + "," + bbox[2] + "," + bbox[3]);
+    }
     // Turns corner values into width and height, e.g. {1,2,4,6} gives x=1, y=2, w=3, h=4.
     float w = bbox[2] - bbox[0];
     float h = bbox[3] - bbox[1];
@@ -226,6 +237,7 @@
      Converts string
      minX,minY,maxX,maxY
      into Rectangle2D.Double, in case of error return null.
+     See parseRect2DString(String, String) for what counts as an error.
    */
   public static Rectangle2D parseRect2DString(String rect2Dstr) {
     return parseRect2DString(rect2Dstr, null);
@@ -235,6 +247,9 @@
      Converts string
      minX<delim>minY<delim>maxX<delim>maxY
      into Rectangle2D.Double, in case of error return null.
+     An error is a missing or non-numeric value, a fifth value, a NaN or
+     infinite value, or a max below its min (minX>maxX or minY>maxY).
+     Equal min and max are accepted and give a zero-size box.
    */
   public static Rectangle2D parseRect2DString(String rect2Dstr, 
                                               String delim) {
@@ -254,6 +269,15 @@
       double y1 = Double.parseDouble(st.nextToken());
       double x2 = Double.parseDouble(st.nextToken());
       double y2 = Double.parseDouble(st.nextToken());
+
+      // A fifth value means the string is not a bbox; separators alone do not count, since the
+      // tokenizer skips runs of them.
+      if (st.hasMoreTokens()) {
+        throw new IllegalArgumentException("more than 4 values in bbox: " + rect2Dstr);
+      }
+      if (!isValidBBox(x1, y1, x2, y2)) {
+        throw new IllegalArgumentException("invalid bbox: " + rect2Dstr);
+      }
       
       // Corner pairs become origin plus size, so "0,0,10,5" becomes a 10 by 5 rectangle at the
       // origin.
@@ -262,8 +286,8 @@
       return bbox;
       
     } catch (Exception ex) {
-      // A missing token or a non-numeric one ends up here; the trace is printed and null is
-      // returned.
+      // A missing token, a non-numeric one, a fifth value or a box failing isValidBBox ends up
+      // here; the trace is printed and null is returned.
       ex.printStackTrace();
     }
 
@@ -277,6 +301,23 @@
     return new float[]{
       (float)aRect2D.getMinX(), (float)aRect2D.getMinY(), 
       (float)aRect2D.getMaxX(), (float)aRect2D.getMaxY()};
+  }
+
+  /**
+     True if all four corner values are finite and neither max is below
+     its min; a box of zero width or height is allowed.
+   */
+  private static boolean isValidBBox(double minX, double minY,
+                                     double maxX, double maxY) {
+    if (!isFinite(minX) || !isFinite(minY) ||
+        !isFinite(maxX) || !isFinite(maxY)) {
+      return false;
+    }
+    return minX <= maxX && minY <= maxY;
+  }
+
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
   /**
@@ -346,6 +387,15 @@
     split(",", "a,t");
     split(",", "a");
     split(",", "");
+
+    // A plain box gives a 10 by 5 rectangle at the origin; a fifth value, a NaN and inverted
+    // corners each give null, while a zero-size box and a trailing separator are accepted.
+    parseRect2DString("0,0,10,5");
+    parseRect2DString("0,0,10,5,7");
+    parseRect2DString("0,NaN,10,5");
+    parseRect2DString("10,0,0,5");
+    parseRect2DString("3,3,3,3");
+    parseRect2DString("0,0,10,5,");
   }
 
   /**
